Match-day entries lose their real publish time whenever the feed sends a timestamp that the single date pattern does not accept. One example is a time with a fraction of a second, such as "2021-05-01T18:30:00.250+02:00". Such entries quietly receive the time they were built, so they sort as if just published and carry a made-up date wherever it is shown or used as a bound.

Publish times should be read reliably: with or without a fraction of a second, with a "Z" suffix, and with an offset written with or without a colon. Callers should also be able to tell whether an entry's date is real or the fallback.

Today the constructor reads `published_at` as a string and hands it to `mDateFormat`, a per-instance `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It is built without a locale. Any exception, including the one from a null string, is swallowed, and the local `date` becomes `new Date()`. The epoch value of that ends up in the final `date` field. That field drives `compareTo`, `getItemDate`, the parcel, and everything callers do with `item.date`.

The weakness is that the pattern expects the zone field straight after the seconds. A value like "2021-05-01T18:30:00.250+02:00" reaches the zone field at the '.' and fails there. The catch block then substitutes the current time. So any entry whose server timestamp carries milliseconds is dated "now". It sorts after genuinely newer entries, and it gets a different date every time the feed is rebuilt. Nothing marks it as fake. The fragment that builds the stream takes `tempDate.date` as a `lastBound`, probably for paging, so a fabricated "now" there is worse than a display glitch.

The offset is a second fragile spot. Whether a five-letter zone pattern accepts "+02:00" or a bare "Z" depends on the platform's `SimpleDateFormat` implementation, and I do not want the stream's ordering to hinge on that. The RFC 822 form "+hhmm" under a single `Z` is the one shape every implementation parses. I therefore normalise the offset myself and parse against "yyyy-MM-dd'T'HH:mm:ssZ". I also pass `Locale.US` so that digit and calendar handling cannot drift with the device locale. That drift is probably harmless for ASCII digits today, but there is no reason to leave it open.

I considered adding more patterns with `SSS` and trying them in turn. `S` in `SimpleDateFormat` is a plain millisecond count, not a fraction, so ".5" would become 5 ms and ".123456" would become about two minutes. The ISO pattern letter `X` would handle "Z" and colons, but it is not available on older Android runtimes and throws when the format is constructed. Cutting the fraction out by hand and converting it myself is the only approach that gives the right value for every fraction length.

The new static helper `parsePublishedAt` rejects null and values without a 'T', and throws a `ParseException` in those cases. It looks for a '.' after the 'T' and collects the ASCII digits that follow. It pads them with zeros and keeps the first three as milliseconds, then splices the fraction out of the string. A '.' with no digits is rejected rather than guessed. Next it rewrites a trailing "Z" or "z" as "+0000". If the string ends in a sign, two digits, a colon and two digits, it drops the colon. Finally it parses with a fresh format and adds the milliseconds.

Walking through the first example, "2021-05-01T18:30:00.250+02:00" becomes "2021-05-01T18:30:00+0200" with 250 extra milliseconds. That parses to 16:30 UTC, giving 1619886600250. Under the present lines the same input yields whatever the clock says at construction. "2021-05-01T16:30:00Z" becomes "2021-05-01T16:30:00+0000" and gives 1619886600000, the same instant minus the fraction.

The colon check needs care so it does not damage a value that has no offset at all. In "2021-05-01T18:30:00" the third character from the end is the ':' between minutes and seconds. The sixth from the end is the ':' between hours and minutes, not a sign, so nothing is rewritten. The string then fails to parse because it lacks a zone, which matches today's outcome for such a value. An offset already written as "+0200" is left untouched and parses directly. "-05:30" becomes "-0530".

A fresh `SimpleDateFormat` per call also removes the per-instance `mDateFormat` field. That field was private, never parcelled, and used only in the constructor, so nothing else depends on it. Allocation stays roughly what it is today, one format per parsed item. A format that is never shared also avoids the usual thread-safety trap if the parser ever runs on several workers at once.

For telling real dates from fallbacks, I add a public final boolean `hasPublishedDate`. The fallback itself stays exactly as it is. A missing or unparseable `published_at` still gives the construction time, so `date`, `compareTo` and `getItemDate` keep behaving the same for those entries, and existing callers that format `item.date` still get a value. Entries that used to fail because of a fraction or an offset form the old pattern rejected now get their true time. The task asks for that difference.

The flag must survive parcelling, or an entry restored in another component would always claim one value. I write it as a byte directly after `date` in `writeToParcel`, and read it at the same position in the parcel constructor. The order comment on that constructor already warns that both sides must move together. The parcel is an in-process transport between components rather than something the server relies on. Writing and reading the byte in the same release keeps the two in step.

The constructor keeps catching `Exception`, as today, so any unexpected runtime failure inside the helper still falls back rather than breaking the whole feed. The helper itself only throws `ParseException` by design. I use locals inside the try and catch and assign both final fields once afterwards, which keeps definite assignment simple and stops shadowing the `date` field with a local `Date`. The field comment is rewritten, because it described `mDateFormat`. `java.text.ParseException` becomes a new import. `Date` and `Locale` are already imported and still used.

For tests, `parsePublishedAt` is package-private so it can be exercised without a `Context`. The cases to pin down are the ones above: a fraction with an offset giving 1619886600250, a bare "Z", "+0200" without a colon, and a negative offset with a colon. Fractions ".5" and ".123456" should give 500 and 123 milliseconds. Null, empty, "no-T", "…T18:30:00." and an offset-less value must each throw. On the item, a feed entry with a fractional timestamp should report that time with the flag true, a missing one should report a recent time with the flag false, and both should round-trip through a parcel unchanged.

@@ -24,6 +24,7 @@
 import com.galvimex.andsportfive.bo.social.SocialTwitterItem;
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,6 +79,11 @@
     public final String publishedAt;
     public final String title;
     public final long date;
+    /**
+     * True when {@link #date} comes from "published_at"; false when that value was missing or
+     * malformed and {@link #date} holds the time the entry was built instead.
+     */
+    public final boolean hasPublishedDate;
     public final String profileImageUrl;
     public final String externalId;
     public final String id;
@@ -99,10 +105,10 @@
     public Parcelable item;
 
     /**
-     * Instance field, so it is initialised before the constructor body runs and is ready for
-     * parsing there; it is not parcelled.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+     * Pattern applied by parsePublishedAt after normalisation: the fraction of a second is cut out
+     * and the offset rewritten as RFC 822 "+hhmm", the one zone form every platform parses alike.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public MatchDayItem(Context context, JSONObject jObject) {
         // Type must be assigned before getItem runs, because every isX predicate it calls reads
@@ -114,15 +120,19 @@
         JSONObject jSource = jObject.optJSONObject("source");
         item = getItem(context, jSource);
 
-        Date date;
+        long parsedDate;
+        boolean parsed;
         try {
+            parsedDate = parsePublishedAt(publishedAt);
+            parsed = true;
+        } catch (Exception e) {
             // Any parse failure, including a missing or malformed published_at, falls back to the
-            // current time, so the entry still gets a sortable date.
-            date = mDateFormat.parse(publishedAt);
-        } catch (Exception e) {
-            date = new Date();
-        }
-        this.date = date.getTime();
+            // current time, so the entry still gets a sortable date; hasPublishedDate marks it.
+            parsedDate = System.currentTimeMillis();
+            parsed = false;
+        }
+        this.date = parsedDate;
+        hasPublishedDate = parsed;
         extrernalUrl = DataUtil.manageString(jObject, "external_url");
         profileImageUrl = DataUtil.manageString(jObject, "profile_image_url");
         imageUrl = DataUtil.manageString(jObject, IMAGE_URL);
@@ -146,6 +156,59 @@
         return imageHeight > 0 ? 1f * imageWidth / imageHeight : 16f / 9;
     }
 
+    /**
+     * Turns an ISO 8601 publish time into epoch milliseconds. Accepts an optional fraction of a
+     * second of any length (only the first three digits count, e.g. ".5" is 500 ms and ".123456"
+     * is 123 ms), a "Z" suffix for UTC and an offset written with or without a colon, e.g.
+     * "2021-05-01T18:30:00.250+02:00" gives the same instant as "2021-05-01T16:30:00.250Z".
+     *
+     * @throws ParseException when the value is null, lacks a time part or a zone, or is malformed
+     */
+    static long parsePublishedAt(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("published_at is missing", 0);
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("published_at has no time part: " + value, 0);
+        }
+
+        // Cut a fraction of a second out of the time part and keep it as milliseconds.
+        long millis = 0;
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() == 0) {
+                throw new ParseException("published_at has an empty fraction: " + value, dot);
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot) + text.substring(end);
+        }
+
+        // Rewrite the offset as RFC 822 "+hhmm": "Z" becomes "+0000" and "+02:00" becomes "+0200".
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            int length = text.length();
+            if (length >= 6 && text.charAt(length - 3) == ':') {
+                char sign = text.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    text = text.substring(0, length - 3) + text.substring(length - 2);
+                }
+            }
+        }
+
+        // A fresh format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        Date parsed = format.parse(text);
+        return parsed.getTime() + millis;
+    }
+
     public static final Parcelable.Creator<MatchDayItem> CREATOR = new Parcelable.Creator<MatchDayItem>() {
         @Override
         public MatchDayItem createFromParcel(Parcel source) {
@@ -168,6 +231,7 @@
         publishedAt = in.readString();
         title = in.readString();
         date = in.readLong();
+        hasPublishedDate = in.readByte() != 0;
         profileImageUrl = in.readString();
         this.extrernalUrl = in.readString();
         imageUrl = in.readString();
@@ -244,6 +308,7 @@
         dest.writeString(publishedAt);
         dest.writeString(title);
         dest.writeLong(date);
+        dest.writeByte((byte) (hasPublishedDate ? 1 : 0));
         dest.writeString(profileImageUrl);
         dest.writeString(extrernalUrl);
         dest.writeString(imageUrl);
